On the switch firmware screen the upgrade flow can get stuck behind the wait dialog. If the switch answers the update request with anything but the accepting value, nothing happens: the "uploading" dialog stays up and the update button stays hidden. If the switch never answers the version, update or start request, the screen also waits forever. A declined update should bring the offer back so the user can try again. Any unanswered request should end, after a fixed wait, in the existing no-reply sheet. An answer that arrives after that should be ignored.

The screen drives the switch through three requests. `onLinkReady` sends 'P'. The button sends '_'. An accepted '_' is followed by 'Q'. In `onReply` the 'P' branch fills in the version texts and calls `StopBLEWaitDialog`. The '_' branch only sends 'Q' when `payload.charAt(0) == 1`, and does nothing in every other case. The 'Q' branch starts the restart countdown when `g_restart_step == 0`. `onClick` opens `BLEWaitDialog(getString(R.string.dfu_status_uploading))` and hides `btnFWUpgrade`, `textFwInfo2` and `textfwversion` before sending '_'.

The first gap is the silent else of the '_' branch. Suppose the switch answers '_' with a payload whose first char is 0, or with the digit '1', which the comment says does not count. Then the dialog opened in `onClick` is never closed. The button and both texts stay gone and the user has no way forward except backing out. The switch has not dropped the link, so `onLinkFailed` is not called either. The screen just sits there.

The second gap is time. Nothing in these lines bounds how long a request waits for its answer. `onLinkFailed` covers a scan that ends without finding the switch, and probably a dropped link. A switch that stays connected but does not answer 'P', '_' or 'Q' leaves the "checking" or "uploading" dialog up indefinitely. That contradicts the header's promise that a switch that does not reply ends in the no-reply sheet.

For the decline I want the screen to go back to the state the 'P' answer left it in. That means closing the wait dialog and showing `btnFWUpgrade`, `textFwInfo2` and `textfwversion` again. Their texts were set by the 'P' branch, and `onClick` only hid them without changing the text, so making them visible restores the offer exactly. A decline is not a broken link, so sending the user to the no-reply sheet, which ends the screen with "Error", would be wrong. Letting the user press the button again is the useful outcome. I do not add a new message for the refusal, because this file cannot add string resources. The reappearing offer is the signal.

For the timeout I want one path for all three requests rather than three separate ones. I add a small sender that records the awaited code in a char field, cancels any pending timeout, posts a timeout runnable on `mHandler` with a new `REPLY_TIMEOUT` of 10000 ms, and then calls `Send(code, "")`. `mHandler` is already used for the countdown, so posting and removing runnables on it matches existing practice. `onLinkReady`, `onClick` and the accepting '_' branch all go through this sender.

At the top of `onReply`, a reply whose code equals the awaited one cancels the timeout and clears the field. I match on the code rather than cancelling on any reply. That way an unrelated notification arriving while '_' is outstanding does not disarm the timer. I also considered tying the cancel into each branch separately, but one check before the branches keeps it in one place. It does not matter which request was outstanding.

When the timeout fires, the runnable returns if the activity is finishing, because the user may have backed out meanwhile. It also returns if the countdown has already begun. Otherwise it clears the awaited code and calls `onLinkFailed`, which closes the wait dialog and shows the no-reply sheet with `R.string.SAPSW1DeviceNoRply`. Then it sets a flag saying the reply was lost. I reuse `onLinkFailed` so the timeout ends exactly as the header already describes: closing the sheet runs `onErrorSheetClosed` and `ReturnToMain(0, "Error")`.

The lost flag matters for late answers. Once the sheet is up, a '_' with 1 arriving a moment later would otherwise send 'Q'. A late 'Q' would start the countdown and finish the screen with RESULT_OK and "restart" "OK", underneath a sheet that says the switch did not reply. So `onReply` returns at once when the flag is set. `onLinkFailed` also returns when the flag is set. The timeout sets the flag only after its own `onLinkFailed` call, so that call still shows the sheet. A link drop that follows an abandoned request then does not stack a second sheet on the first. `onLinkFailed` itself also removes the pending timeout and clears the awaited code. If the link fails first, the timer does not later fire into a screen that already shows the sheet.

I deliberately leave the 'Q' branch's own condition alone. It still starts the countdown whenever `g_restart_step == 0`, whether or not 'Q' was sent through the new sender. A caller or test that feeds a 'Q' answer directly still gets the countdown and the "restart" "OK" result it gets today. The same holds for '_': it is not gated on having been awaited. A direct '_' with value 1 still sends 'Q', now with a timeout attached. The only '_' outcome that changes is the declined one, which now restores the offer instead of doing nothing.

Take an example where the switch answers 'P' with "1.0.2", older than `Utils.SW3_VERSION`. The user presses the button and the switch answers '_' with a payload starting with the char '1' (value 49). Today the "uploading" dialog stays up, the button is gone and nothing more happens. After the change, `restoreOffer` closes the dialog and `btnFWUpgrade`, `textFwInfo2` and `textfwversion` are visible again, still reading the "upgrade needed" text and "1.0.2" against the new version. Pressing the button sends '_' again.

A second example: the user presses the button and the switch, still connected, never answers. Today the dialog stays up for good. After the change, 10000 ms later the no-reply sheet appears. If a '_' with 1 then trickles in, it is ignored and no 'Q' goes out. Closing the sheet returns "result" "Error" to the caller. A switch that answers each request in time sees no difference at all. 'P' fills the texts, '_' with 1 sends 'Q', and 'Q' starts the countdown, which posts `mRestartStep` every `RESTART_STEP` ms as before.

The countdown itself is untouched. The 'Q' answer cancels the pending timeout before the countdown begins, and the runnable also checks `g_restart_step > 0`, so a stale timer cannot interrupt a restart. The header comment needs two corrections to stay true. One says that any other '_' value declines the update and brings the button back. The other says that each request waits `REPLY_TIMEOUT` for its answer and that later replies are ignored. The `onClick` comment gets the same note about declining.

A test should pin down several things. A '_' answer whose first char is the digit '1' leaves `btnFWUpgrade` visible and sends no 'Q'. A '_' with the value 1 still sends 'Q'. Advancing the scheduler by 10 s after the button press with no answer shows the no-reply sheet. A 'Q' answer after that timeout does not finish the screen with RESULT_OK, even after advancing past the countdown. A prompt 'P' answer means the timeout never shows the sheet, which protects the existing version-check tests.

@@ -4,12 +4,14 @@
  * the switch by its MAC and, with the row's hash key:
  *   'P' (no payload) asks for the firmware; the reply's payload is the 5-character version. When it
  *       is older than Utils.SW3_VERSION the update button shows, else the screen says it is current;
- *   '_' (the button) asks the switch to take the update; a reply '_' with 1 accepts it;
+ *   '_' (the button) asks the switch to take the update; a reply '_' with 1 accepts it, any other
+ *       value declines it and the update button shows again;
  *   'Q' then starts it: when the switch answers 'Q' it restarts into the update, the screen counts
  *       the restart down as S3PlugFWUpdate does (about 45 s) and finishes with RESULT_OK and
  *       "restart" "OK".
  * A switch that is not found or does not reply ends in the no-reply sheet, which finishes the screen
- * with "result" "Error".
+ * with "result" "Error". Each of 'P', '_' and 'Q' waits REPLY_TIMEOUT (10 s) for its answer; a reply
+ * that comes after that is ignored.
  */
 package com.alvirex.miotstorylink.dfu;
 
@@ -40,10 +42,17 @@
     // shown in percent.
     static final int RESTART_STEPS = 100;
     static final long RESTART_STEP = 450;
+    // How long a request ('P', '_' or 'Q') waits for the switch's answer before the screen gives
+    // up on it with the no-reply sheet.
+    static final long REPLY_TIMEOUT = 10000;
 
     String g_sno, g_device_name;
     // 0 until the switch answered 'Q', then the countdown's step.
     int g_restart_step = 0;
+    // The request whose answer the screen waits for, 0 when it waits for none.
+    char g_awaited = 0;
+    // Set once a request went unanswered: a late answer then changes nothing.
+    boolean g_reply_lost = false;
 
     AppCompatButton btnFWUpgrade;
     TextView textFwInfo2;
@@ -128,11 +137,17 @@
 
     @Override
     protected void onLinkReady() {
-        Send('P', "");
+        SendAwaited('P');
     }
 
     @Override
     protected void onReply(char code, String payload) {
+        // The screen already ended in the no-reply sheet.
+        if (g_reply_lost) return;
+        if (code == g_awaited) {
+            mHandler.removeCallbacks(mReplyTimeout);
+            g_awaited = 0;
+        }
         if ('P' == code) {
             sSwitchVersion = payload.length() > 5 ? payload.substring(0, 5) : payload;
             if (Utils.VserionCheck(sSwitchVersion, SW3FWVersion) == 0) {
@@ -153,7 +168,10 @@
         } else if ('_' == code) {
             // As S3PlugFWUpdate: only the value 1 (not the digit '1') accepts the update.
             if (payload.length() > 0 && payload.charAt(0) == 1) {
-                Send('Q', "");
+                SendAwaited('Q');
+            } else {
+                // Any other value declines it: the offer shows again and the switch can be asked anew.
+                restoreOffer();
             }
         } else if ('Q' == code && g_restart_step == 0) {
             // The switch restarts into the update: the countdown starts only now, after its answer.
@@ -180,10 +198,41 @@
         }
     };
 
+    // A request that the switch left unanswered for REPLY_TIMEOUT ends as a failed link.
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || g_restart_step > 0) return;
+            g_awaited = 0;
+            onLinkFailed();
+            g_reply_lost = true;
+        }
+    };
+
+    // Sends a request and gives the switch REPLY_TIMEOUT ms to answer it.
+    private void SendAwaited(char code) {
+        g_awaited = code;
+        mHandler.removeCallbacks(mReplyTimeout);
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT);
+        Send(code, "");
+    }
+
+    // The switch declined the update: back to the offer its 'P' answer made.
+    private void restoreOffer() {
+        StopBLEWaitDialog();
+        btnFWUpgrade.setVisibility(View.VISIBLE);
+        textFwInfo2.setVisibility(View.VISIBLE);
+        textfwversion.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onLinkFailed() {
         // A switch that restarts into its update drops the link: that is no failure.
         if (g_restart_step > 0) return;
+        // The unanswered request already showed the no-reply sheet.
+        if (g_reply_lost) return;
+        mHandler.removeCallbacks(mReplyTimeout);
+        g_awaited = 0;
         StopBLEWaitDialog();
         showBottomSheetErrorMsg(getString(R.string.Disconnect), getString(R.string.SAPSW1DeviceNoRply));
     }
@@ -200,13 +249,14 @@
 
     @Override
     public void onClick(View view) {
-        // The device answers '_' with the value 1 to take the update; 'Q' follows.
+        // The device answers '_' with the value 1 to take the update; 'Q' follows. Any other value
+        // declines it and brings the offer back.
         if (view == btnFWUpgrade) {
             BLEWaitDialog(getString(R.string.dfu_status_uploading));
             btnFWUpgrade.setVisibility(View.GONE);
             textFwInfo2.setVisibility(View.GONE);
             textfwversion.setVisibility(View.GONE);
-            Send('_', "");
+            SendAwaited('_');
         }
     }
 
